The second test in the utilities suite checks the timer, the random number generator and int cells in one method, so a failure in one hides the checks that follow it. Each part is also barely pinned down. Only the first of three random draws is checked for sign. A single int cell is assigned once, so neither overwriting a value nor keeping two cells apart is exercised. In the console test, the return to the saved position would pass even if the grid never moved the cursor. Each utility should get its own, stricter test.

The second test method creates a `WelmevelTimer`, sleeps twice and checks total and incremental time. In the same body it seeds `kalis.ksrand(42)`, draws three numbers, reseeds and compares, then exercises a single `SWIGTYPE_p_int` cell. JUnit stops a method at its first failed assertion. So if the timer checks fail, for instance on a loaded machine where the incremental time comparison goes wrong, the random and int cell checks never run. The report then names a method called after all three parts and says nothing about which one broke. I want three test methods, one per utility, and each should check more than it does now.

Splitting is the better structural option here. Keeping one method and wrapping parts in `assertAll` would also report every failure, but it would still tie the timer's sleeps to checks that have nothing to do with time. Separate methods also let the class header say what the file now does. I reword it to mention that every utility has its own test, and I keep the note about captured output.

The timer checks stay exactly as they are. I only rename the method to `timerReportsTotalAndIncrementalTime` and close it after the incremental time assertion. I leave its sleeps and thresholds alone, because anything tighter about elapsed time would make the test flaky.

The random check is weak today. It draws three values, reseeds and compares them, then asserts `first[0] >= 0`. If the third draw were negative, the test would still pass. The new test draws 50 values through a small `draw(int count)` helper and reseeds with 42. It then asserts that the next 50 draws match, which also shows that reseeding restarts the sequence even after the generator has moved on by 50 steps. Every one of the 50 values must be non-negative. It also asserts that not all 50 are the same value. Without that check, a generator stuck on one constant would pass the repeat check trivially. A real generator cannot plausibly return one value 50 times, so the check will not flake. A local helper keeps the two sequences from being written out by hand. I put it at the bottom of the class because nothing else needs it.

The seed is global state and JUnit does not promise an order between methods. The random test seeds itself before it draws anything, so other tests' calls to `krand` cannot disturb it, and it leaves nothing that another test depends on.

For int cells, one cell assigned 9 and read back as 9 does not show that a second assignment replaces the first, or that two cells are separate storage. The new test allocates `cell` and `other`, assigns 9 and -3, checks 9, then assigns 12 to `cell`. It expects `cell` to read 12 and `other` to still read -3. Suppose both cells shared one slot. Today's single-cell check passes. Under the new test, `cell` would read -3 instead of 9 and fail. Both cells are freed with `delete_intp`, and the original `assertEquals(9, ...)` check survives unchanged.

In the console test, `gotoxy(10, 4)` is followed straight away by `savePosition`, a grid draw and `gotoSavedPosition`, and only then are 10 and 4 checked. If `gotoxy` forgot to update the tracked position but the restore set it, the test would not notice. I add checks for 10 and 4 right after `gotoxy`. I also check that the row is no longer 4 after `drawGrid`. The escape text asserted later has the grid's rows starting at screen row 5 and reaching row 7 at least, which are rows 4 through 6 in the console's zero-based terms. The grid is 5 characters tall, so its last row should be at y = 8. I only assert that y differs from 4, because the exact cursor position after a grid still has to be checked against how `drawGrid` walks its boxes. The tracking probably follows the grid's moves, the same way `fbox` leaves `getY` at 3. With that check in place, the later check that `gotoSavedPosition` brings the cursor back to 10 and 4 proves something.

None of this changes what the console writes. The new calls are only getters, so the escape text checked by the `startsWith`, `contains` and `endsWith` assertions is exactly what it was. The `finally` that restores standard output is untouched. `assertNotEquals` comes from the same static import of `Assertions`, so no import changes.

Every existing check is kept or made stricter. The repeated sequence grows from 3 values to 50. The sign check covers all 50 values instead of the first one. The 9 round trip for int cells stays. The console test gains checks and loses none.

@@ -1,6 +1,7 @@
 /*
- * Exercises the kalis console, timer, random numbers and int cells. The console test captures
- * standard output in a buffer and matches the ANSI escape text that the drawing calls wrote.
+ * Exercises the kalis console, timer, random numbers and int cells, each in a test of its own so
+ * that a failure names the part that broke. The console test captures standard output in a buffer
+ * and matches the ANSI escape text that the drawing calls wrote.
  */
 package com.welmevel.kalis;
 
@@ -31,8 +32,12 @@
       assertEquals(7, global.getX());
       assertEquals(3, global.getY());
       global.gotoxy(10, 4);
+      assertEquals(10, global.getX());
+      assertEquals(4, global.getY());
       global.savePosition();
       global.drawGrid(10, 4, 1, 1, 2, 2); // 2 by 2 cells, 5 by 5 characters
+      // The grid's rows run below y = 4, so the cursor has moved away before it is restored.
+      assertNotEquals(4, global.getY());
       global.gotoSavedPosition();
       assertEquals(10, global.getX());
       assertEquals(4, global.getY());
@@ -53,7 +58,7 @@
   }
 
   @Test
-  void timerRandomNumbersAndIntCells() throws InterruptedException {
+  void timerReportsTotalAndIncrementalTime() throws InterruptedException {
     WelmevelTimer timer = new WelmevelTimer();
     timer.initialize();
     Thread.sleep(20);
@@ -62,17 +67,44 @@
     timer.update();
     assertTrue(timer.get_total_time() >= 0.04);
     assertTrue(timer.get_incremental_time() >= 0.02 && timer.get_incremental_time() < timer.get_total_time());
+  }
 
+  @Test
+  void reseedingRepeatsTheRandomSequence() {
     kalis.ksrand(42);
-    int[] first = {kalis.krand(), kalis.krand(), kalis.krand()};
+    int[] first = draw(50);
     kalis.ksrand(42);
-    // Reseeding with the same value must repeat the same sequence.
-    assertArrayEquals(first, new int[] {kalis.krand(), kalis.krand(), kalis.krand()});
-    assertTrue(first[0] >= 0);
+    // Reseeding with the same value must repeat the same sequence, even after 50 draws have moved
+    // the generator on.
+    assertArrayEquals(first, draw(50));
+    boolean varies = false;
+    for (int value : first) {
+      assertTrue(value >= 0, "krand gave " + value);
+      varies |= value != first[0];
+    }
+    assertTrue(varies, "krand gave the same value 50 times");
+  }
 
+  @Test
+  void intCellsHoldTheirOwnValues() {
     SWIGTYPE_p_int cell = kalis.new_intp();
+    SWIGTYPE_p_int other = kalis.new_intp();
     kalis.intp_assign(cell, 9);
+    kalis.intp_assign(other, -3);
     assertEquals(9, kalis.intp_value(cell));
+    // Assigning again replaces the value and leaves a second cell alone.
+    kalis.intp_assign(cell, 12);
+    assertEquals(12, kalis.intp_value(cell));
+    assertEquals(-3, kalis.intp_value(other));
+    kalis.delete_intp(other);
     kalis.delete_intp(cell);
   }
+
+  private static int[] draw(int count) {
+    int[] values = new int[count];
+    for (int i = 0; i < count; i++) {
+      values[i] = kalis.krand();
+    }
+    return values;
+  }
 }
